When the newspaper info dialog is closed by a tap outside it or with the back key, the item is not marked as seen; only dismissing it through the OK button does that. Whoever opens the dialog has no say in this. For a minor notice, closing it any way should be able to count as having seen it, and an important one should be able to stay up until the reader presses OK. Let the code that opens the dialog choose between these per item. Opening it without a choice must behave exactly as today, and the choice must survive recreation of the dialog.

The dialog has two ways of closing, and they do different things. `dismiss()` calls `viewModel.markAsSeen(newspaperInfo)` and then the superclass. A tap outside, which `setCanceledOnTouchOutside(true)` enables, goes another way: the platform cancels the dialog, and `DialogFragment` reacts through `onCancel` and `onDismiss` without calling the public `dismiss()`. The back key takes that same cancel route. So a reader who taps beside the dialog closes it, but the item is never marked.

That is defensible as a default, since a stray tap is weak evidence that someone read the text. It is not right for every item, though. A small notice that returns after being tapped away is a nuisance, and an important one should not vanish on a stray tap at all. `newInstance` takes only the `NewspaperInfo`, so the caller cannot express either wish.

I want one setting with three values, not two booleans. "Mark on cancel" and "may be cancelled" as separate flags would allow a combination that means nothing, namely marking on a cancel that cannot happen. A nested enum, `CancelBehavior`, with `LEAVE_UNSEEN`, `MARK_AS_SEEN` and `NOT_ALLOWED`, covers the useful cases and reads clearly at the call site as `whenCancelled = CancelBehavior.MARK_AS_SEEN`.

The default has to be `LEAVE_UNSEEN`, because that is what happens now. The newsstand fragment calls `NewspaperInfoDialog.newInstance(it.data)` and shows the result straight away. With a defaulted second parameter that call still compiles and its dialog behaves as before. Making every cancel count as seen would be simpler, but it would silently change which items that screen marks, and that decision belongs to the caller.

The choice cannot live in a plain field. The system recreates fragments through the empty constructor, so a field set in `newInstance` would fall back to its default after a rotation, and an important notice would suddenly become cancellable. It belongs in the fragment arguments. The `argument` delegate already used for `newspaperInfo` is tempting, but I would have to check that it accepts an enum, so I write to the bundle directly and store the constant's name as a string.

The delegate probably keeps the info in those same arguments, so replacing the bundle could lose the item. I therefore assign `newspaperInfo` first, then take the existing `arguments`, or a new `Bundle` if there is none, and add my key to it. On the way back I look for the constant whose name matches the stored string and fall back to `LEAVE_UNSEEN`. That covers a dialog built without `newInstance`, and an unknown name gives today's behaviour instead of an exception.

For marking, the right hook is `onCancel`, not `onDismiss`. `onDismiss` also runs when the dialog goes away after OK, and depending on the library version it can run when the view is torn down for a configuration change. Marking there would count a rotation as reading the item. `onCancel` runs only when the user backs out. I mark before calling `super.onCancel(dialog)`, the same order `dismiss()` uses. Since a cancel does not pass through the overridden `dismiss()`, and `dismiss()` does not trigger a cancel, each close marks the item at most once.

Blocking the cancel needs care. Setting `setCanceledOnTouchOutside(false)` alone would stop the outside tap but leave the back key working. Setting `isCancelable = false` alone and keeping the present `setCanceledOnTouchOutside(true)` is also wrong, because the platform `Dialog` turns itself cancellable again when it is told to close on outside touches. So both calls get the same value, computed once. I use the fragment's `isCancelable` and not the dialog's own `setCancelable`, because `DialogFragment` reapplies its own flag to the dialog later and would undo a change made only on the dialog.

Take an item opened with `newInstance(info)` and a tap outside. Under the present lines the dialog closes and `markAsSeen` is not called; under the new ones `whenCancelled` is `LEAVE_UNSEEN`, both cancel settings are true, `onCancel` skips the marking, and the result is the same. Open the same item with `MARK_AS_SEEN` and tap outside: the dialog closes and `markAsSeen(info)` is called once, which no call can get today.

With `NOT_ALLOWED`, `cancelAllowed` is false, so neither the outside tap nor the back key does anything and `onCancel` is never reached. Pressing OK goes through `dismiss()` as usual, marks the item and closes. A host that calls `dismiss()` itself can still close the dialog too; the setting limits what the reader can do by backing out, not what code can do.

Two comments would become misleading. The introduction says that dismissing marks the item as seen and does not mention cancelling, so I add that the caller decides what a cancel means. The comment in `onCreateView` states flatly that a tap outside closes the dialog, which is no longer true for every item; it should instead explain why the two cancel settings go together. The sentence about sizing and the transparent background stays with the window calls it describes.

Tests should open the dialog with each value and cancel it. The default must close without a call to `markAsSeen`, `MARK_AS_SEEN` must close with exactly one call for that item, and `NOT_ALLOWED` must remain open after both an outside tap and the back key, then mark once on OK. The case I most want pinned down is recreating the activity with `NOT_ALLOWED` and pressing back afterwards, because that fails if the choice is not kept in the arguments. A rotation under `MARK_AS_SEEN` should mark nothing.

@@ -1,12 +1,15 @@
 /*
  * A dialog that shows one NewspaperInfo item as a title, a description and an icon. The OK button
- * dismisses it, and dismissing marks the item as seen. Dependency injection in onAttach supplies
+ * dismisses it, and dismissing marks the item as seen. A tap outside the dialog or the back key
+ * cancels it instead, and the caller picks through CancelBehavior what that means for the item.
+ * Dependency injection in onAttach supplies
  * the view model factory, and the view model is created lazily from that factory. Its night-mode
  * flag picks both the dialog theme and which icon is loaded.
  */
 package nl.velmevo.newspaper.ui.info
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,16 +29,53 @@
 
 class NewspaperInfoDialog : DialogFragment() {
 
+    /**
+     * What backing out of the dialog without the OK button, by a tap outside it or the back key,
+     * means for the item.
+     */
+    enum class CancelBehavior {
+        /** The dialog closes and the item is not marked as seen. */
+        LEAVE_UNSEEN,
+
+        /** The dialog closes and the item is marked as seen, just as with the OK button. */
+        MARK_AS_SEEN,
+
+        /** The dialog cannot be cancelled and stays open until it is dismissed. */
+        NOT_ALLOWED
+    }
+
     companion object {
+        private const val ARG_WHEN_CANCELLED = "when_cancelled"
+
         /**
          * The info is stored through the argument delegate and is not passed to the constructor.
+         * The cancel behavior is kept in the arguments too, so it survives recreation.
          */
-        fun newInstance(info: NewspaperInfo): NewspaperInfoDialog {
-            return NewspaperInfoDialog().apply { newspaperInfo = info }
+        fun newInstance(
+            info: NewspaperInfo,
+            whenCancelled: CancelBehavior = CancelBehavior.LEAVE_UNSEEN
+        ): NewspaperInfoDialog {
+            return NewspaperInfoDialog().apply {
+                newspaperInfo = info
+                // Adds to the existing arguments so that nothing stored there is lost.
+                arguments = (arguments ?: Bundle()).apply {
+                    putString(ARG_WHEN_CANCELLED, whenCancelled.name)
+                }
+            }
         }
     }
 
     private var newspaperInfo by argument<NewspaperInfo>()
+
+    /**
+     * Falls back to LEAVE_UNSEEN when the arguments hold no known behavior.
+     */
+    private val cancelBehavior: CancelBehavior
+        get() {
+            val storedName = arguments?.getString(ARG_WHEN_CANCELLED)
+            return CancelBehavior.values().firstOrNull { it.name == storedName }
+                ?: CancelBehavior.LEAVE_UNSEEN
+        }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -61,6 +101,17 @@
         super.dismiss()
     }
 
+    /**
+     * Called when the user taps outside the dialog or presses back. This route does not go through
+     * dismiss(), so the item is marked here if the caller asked for that.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        if (cancelBehavior == CancelBehavior.MARK_AS_SEEN) {
+            viewModel.markAsSeen(newspaperInfo)
+        }
+        super.onCancel(dialog)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as NewspaperComponentProvider)
@@ -73,9 +124,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The dialog is closed when the user taps outside it. It sizes itself to its content, and
-        // its transparent window background lets the inflated layout's own background show.
-        requireDialog().setCanceledOnTouchOutside(true)
+        // Both settings must agree: isCancelable covers the back key, and enabling outside touches
+        // would make the dialog cancelable again.
+        val cancelAllowed = cancelBehavior != CancelBehavior.NOT_ALLOWED
+        isCancelable = cancelAllowed
+        requireDialog().setCanceledOnTouchOutside(cancelAllowed)
+
+        // The dialog sizes itself to its content, and its transparent window background lets the
+        // inflated layout's own background show.
         requireDialog().window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         requireDialog().window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
